The heartbeat notifications for replies, @ mentions and messages do not keep up with the counts the server sends. Once one is showing, a higher count only changes its text silently, so people miss that something new has arrived. When the count drops to zero, the old notification stays in the bar and advertises things already read. We want a notification to alert again when its count grows, including after moving to another screen, and to disappear when the count reaches zero. A heartbeat answer that carries no count must leave the notification alone.

On every heartbeat answer that finds a current ForumConfig, onReceive reads three counts and hands each to notify with its notification id and tab. In notify, a count of zero or less returns at once, and anything above zero is built and posted with setOnlyAlertOnce(true). So the bar can gain a notification or have its text refreshed, but nothing here reacts to the direction in which a count moves. Both complaints come from that: the early return treats "nothing left" like "nothing to do", and the fixed true treats "more than before" like "same as before".

Take reply counts of 2, then 5, then 0 over three beats, with nobody touching the notification. Today the 2 is posted and alerts, the 5 replaces the text without an alert, and the 0 returns early, so the bar goes on claiming 5 new replies. With the new lines the 2 behaves as now, the 5 is compared with the remembered 2 and posted with setOnlyAlertOnce(false), and the 0 cancels notification 1.

To know that a count has grown I need the previous one. An instance field would be the obvious home, but each base activity creates its own MCForumReceiver with itself as the argument, so the memory would start empty on every screen and a rise seen across a screen change would be lost. A static array indexed by tab outlives the screens and needs no change in those callers. Broadcasts registered this way, without a handler of their own, are delivered on the main thread, so the array needs no locking.

Simply passing false to setOnlyAlertOnce all the time would be shorter, but then every beat with an unchanged count would alert again, which is worse than the present silence. The alert has to depend on the comparison. An equal or lower count therefore keeps true: going from 5 to 3 only refreshes the text of a notification that is still up, and a later 4 counts as a rise again because the comparison is with the latest answer and not with the highest one.

The first answer after the process starts has nothing to compare with. I start the array at COUNT_UNKNOWN, which is -1, and not at zero. With zero, a first count of 4 would look like growth and alert again, even if the system still shows the same 4 from an earlier process. With the unknown marker it stays under the alert-once rule, as today. The marker also helps the other way: a first count of 0 differs from it, so a leftover notification from an earlier process is withdrawn too. After that, repeated zeros do not call cancel again.

Withdrawing on zero makes the default in getIntExtra matter. At present a missing extra reads as 0, which is harmless because 0 does nothing. Once 0 means "take it away", an answer without counts, which a failed request probably produces, would wipe valid notifications. So the default becomes COUNT_UNKNOWN, and notify returns on any negative count before touching either the remembered value or the bar. Whether the sender leaves the extras out on failure or fills in zeros still has to be checked, as does whether the counts are unread totals, which I assume here.

Withdrawal stays behind the existing ForumConfig check along with the posting, so no answer is remembered while there is no configuration. A notification the user has swiped away still comes back on the next beat with a positive count, as it does now; that is a separate question. Ids 1, 2 and 3 are now cancelled as well as posted, so it is worth confirming that no other part of the app posts under them.

A test should send the sequence 2, 2, 5, 3, 0 for one kind and pin down that only the 5 carries a notification without the alert-once flag and that the 0 removes it. It should repeat the step from 2 to 5 with a second receiver instance, send an answer without the count extra and find the notification untouched, and check that a change in one tab's count leaves the other two alone.

@@ -23,11 +23,21 @@
  * unregisters when it leaves (onPause). While it is registered it runs the heartbeat: a beat goes
  * to HeartBeatReceiver at once and then after each interval the server gives, and each answer's
  * new reply, @ and message counts become the notifications 1, 2 and 3, whose intent the current
- * ForumConfig's onBeatClickListener gives for the tab (0 reply, 1 @, 2 message).
+ * ForumConfig's onBeatClickListener gives for the tab (0 reply, 1 @, 2 message). A notification
+ * follows its count: it alerts again when the count grows and goes away when the count is 0.
  */
 public class MCForumReceiver extends BroadcastReceiver implements HeartMsgConstant {
 
     private static final String CHANNEL_ID = "mc_forum_heart_beat";
+
+    /** Stands for a count that an answer did not carry or that no answer has given yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The latest count of each tab. Static, because every screen has its own receiver while the
+     * notifications outlive the screens.
+     */
+    private static final int[] lastCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     private Activity activity;
     private boolean registered = false;
@@ -79,23 +89,35 @@
         ForumConfig config = MCForumHelper.getCurrForumConfig();
         // Without a ForumConfig there is no screen a notification could open.
         if (config != null) {
-            notify(config, 1, 0, intent.getIntExtra(REPLY_NOTICE_NUM, 0), "reply");
-            notify(config, 2, 1, intent.getIntExtra(RELATIONAL_NOTICE_NUM, 0), "at");
-            notify(config, 3, 2, intent.getIntExtra(MSG_TOTAL_NUM, 0), "msg");
+            notify(config, 1, 0, intent.getIntExtra(REPLY_NOTICE_NUM, COUNT_UNKNOWN), "reply");
+            notify(config, 2, 1, intent.getIntExtra(RELATIONAL_NOTICE_NUM, COUNT_UNKNOWN), "at");
+            notify(config, 3, 2, intent.getIntExtra(MSG_TOTAL_NUM, COUNT_UNKNOWN), "msg");
         }
     }
 
     /**
      * Shows notification id for a count above 0, with the strings mc_forum_heart_beat_KIND_title
-     * and mc_forum_heart_beat_KIND_content ({0} = the count); a tap opens the tab.
+     * and mc_forum_heart_beat_KIND_content ({0} = the count); a tap opens the tab. A count that
+     * has grown since the last answer alerts again, a count of 0 takes the notification away and
+     * an unknown count leaves it as it is.
      */
     private void notify(ForumConfig config, int id, int tab, int count, String kind) {
-        if (count <= 0) {
+        if (count < 0) {
             return;
         }
-        MCResource resource = MCResource.getInstance(activity);
         NotificationManager nm = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        int last = lastCounts[tab];
+        lastCounts[tab] = count;
+        if (count == 0) {
+            // An unknown last count may have left a notification from an earlier process.
+            if (last != 0) {
+                nm.cancel(id);
+            }
+            return;
+        }
+        boolean grown = last != COUNT_UNKNOWN && count > last;
+        MCResource resource = MCResource.getInstance(activity);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -117,7 +139,7 @@
                         resource.getStringId("mc_forum_heart_beat_" + kind + "_content"),
                         count + "", activity))
                 .setContentIntent(PendingIntent.getActivity(activity, id, intent, flags))
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!grown)
                 .setAutoCancel(true);
         nm.notify(id, builder.getNotification());
     }
